When a share is deleted, the screen that opened this detail page is never told. This happens when the author deletes it from the menu, and also when the server no longer returns it on open. Today the page simply closes without setting a result. The opening list can then keep showing a share that no longer exists until it reloads on its own.

Deleting should return a distinct result to the opener. It should carry the share, so its ID is known, and a flag marking it as deleted, so the list can drop it. Callers that handle only the normal "shareinfo" update must behave as they do now.

Right now the activity has two ways to end up with a share that no longer exists. The first is the delete menu, which is only set up when the share is the user's own. After the confirmation dialog and a successful reply, the inner onSuccess shows "删除分享成功" and calls bd.finishWithAnim(). The comment above it says plainly that it "closes without setting a result". The second is loadShareList. When no share in the reply has the current ID, it shows "该分享已被删除!" and also just calls bd.finishWithAnim() before returning. Neither path calls setResult.

The normal exit goes through finishWithResult. It copies the type-0 item's figures into the share and calls setResult(RESULT_OK, getIntent().putExtra("shareinfo", share)) before finishing. The opener, reached from the message fragment and the nearby-circle fragment, gets an updated share back whenever the user leaves normally. When the share is gone, it gets nothing. Because no result is set, the platform hands the caller the default canceled code with no data. That is the same thing it sees when the user backs out of any screen, so it has no reason to remove the entry.

What I want is an explicit "deleted" outcome. The opener should be able to tell it apart from a normal return, and existing handling should not change. That rules out simply sending RESULT_OK with "shareinfo" on deletion. A caller that handles RESULT_OK today would take the share as an update and keep it in the list. It would also patch figures into an entry that should vanish, which is worse than the current silence. A separate result code keeps that path untouched. Activity already gives subclasses RESULT_FIRST_USER as the first value free for application use. I'll expose it on this class as a public RESULT_DELETED constant so callers can compare against a name rather than a bare 1.

The payload reuses the existing "shareinfo" key for the share and adds a boolean "deleted" extra set to true. Keeping the share under the same key lets a caller use one lookup for both outcomes, and the share carries the ID the list needs to find the row. The flag is redundant with the result code, but it is cheap. It also helps a caller that forwards the intent onward, where the result code is lost. I'll declare both keys as public constants next to the result code, and switch finishWithResult to the "shareinfo" constant. The string value stays exactly "shareinfo", so nothing a caller reads today changes.

Both deletion paths will go through one private method, finishAsDeleted. It sets the result on getIntent() with the two extras and then calls bd.finishWithAnim(), the same way finishWithResult does. The method keeps the two paths from drifting apart. The toasts in both places stay as they are, since they tell the user what happened. Only the bare finishWithAnim() call is replaced.

In the server-side path, the share field is the one read from the intent in onCreate. It has not been updated from the reply, because the early return happens before the setLikeCount calls. Its like figures are therefore stale, but its ID is correct, and the ID is all a caller needs to remove the row. I'm deliberately not running the type-0 item figures into the share there the way finishWithResult does. Nobody should be updating an entry they are about to delete. It also keeps finishAsDeleted safe to call from loadShareList's reply, which can arrive before or after initViews has built the list.

One example: a user opens their own share with ID "1024" and deletes it from the menu. With the current lines the activity finishes, and the opener's onActivityResult sees the canceled code with a null intent, so the row for 1024 stays. With the new lines the opener sees result code 1 (RESULT_DELETED). The intent holds "shareinfo" set to the share with ID "1024" and "deleted" set to true, and the opener can drop the row.

A second example: someone else's share with ID "77" was removed on the server before the page opened. loadShareList gets a list with no share whose ID equals "77". Today that means the toast followed by a silent finish. Afterwards it is the same toast followed by RESULT_DELETED with the same two extras. The caller is told why the page closed and which entry to remove.

The normal exits do not change. finishWithResult still sets RESULT_OK and still puts the share under "shareinfo". It still bumps the view count string by one, for example "41" to "42". onKeyDown and the toolbar navigation still call finishWithResult exactly as before. The landscape-to-portrait handling on Back is also untouched.

There is a small ordering question around the delete dialog. The delete request runs asynchronously. If the user pressed Back while it was in flight, finishWithResult would set RESULT_OK first and then finish. If the delete reply arrives on a finishing activity, its setResult would probably be ignored because finish has already delivered the result. That race exists today in the same shape, and the new code does not make it worse. I'll leave it alone rather than add in-flight bookkeeping that has nothing to do with reporting the deletion.

Callers need nothing new to keep working. Callers that only check for RESULT_OK, probably including the message and nearby-circle fragments, see a code they don't handle and behave as they do on a cancel, which is what they get now. To benefit, a caller has to add a branch for RESULT_DELETED and remove the matching share. That is follow-up work in those fragments and still has to be checked there. The activity's job is only to report the deletion reliably.

Some comments become false and have to be mended. The class header says finishWithResult returns the share as "shareinfo" and mentions nothing else; I'll add a sentence on the deleted result. The comment in onMenuItemClick says deletion "closes without setting a result", which will no longer be true. I'll reword it to describe the new result while keeping the note that the method always returns false.

A test should pin down several things. After a successful delete reply, the activity finishes with result code RESULT_FIRST_USER, and the result intent carries the share under "shareinfo" with the original ID and "deleted" set to true. A shareList reply that lacks the current ID should produce the same result, and the "该分享已被删除!" toast should still appear. Normal Back in portrait should still produce RESULT_OK with "shareinfo" and no "deleted" extra. I'd also assert that RESULT_DELETED is not equal to RESULT_OK or RESULT_CANCELED, so a later renumbering can't quietly collide.

@@ -5,7 +5,10 @@
  * builds the views. Loading like users inserts or updates the type-0 item before a refresh, and
  * each comment load rebuilds the list around that item. The share object is the shared state:
  * server replies are copied into it and into the type-0 item, and finishWithResult writes the
- * item's figures back and returns the share to the caller as "shareinfo".
+ * item's figures back and returns the share to the caller as "shareinfo". When the share turns
+ * out to be deleted, either by the author from the menu or because the server no longer returns
+ * it, the activity finishes with RESULT_DELETED instead, carrying the share under "shareinfo"
+ * and "deleted" set to true so the caller can drop it from its list.
  */
 package com.raltevik.stumusic.ui.studycircle;
 
@@ -64,6 +67,20 @@
  */
 public class StudyCircleInfoAct extends BaseBackAct implements Toolbar.OnMenuItemClickListener,
         View.OnClickListener, BaseRefreshView.BaseRefreshViewListener {
+    /**
+     * Result code used when the share has been deleted; distinct from RESULT_OK so callers that
+     * only handle updates keep ignoring it.
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the share, for both the normal and the deleted result.
+     */
+    public static final String EXTRA_SHARE_INFO = "shareinfo";
+    /**
+     * Boolean result extra, true when the returned share has been deleted.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
     @BindView(R.id.bfv_recycle)
     BaseRefreshView<ShareDetailItem> refreshView;
     @BindView(R.id.ll_comment)
@@ -124,7 +141,9 @@
                 }
                 if (latest == null) {
                     bd.showToast("该分享已被删除!");
-                    bd.finishWithAnim();
+                    // The caller is told which share is gone so it can remove it; the stale
+                    // figures are not copied, only the ID matters there.
+                    finishAsDeleted();
                     return;
                 }
                 // Figures go both into the share, for the result returned on exit, and into every
@@ -267,7 +286,19 @@
             }
         }
         // The share goes back on the launching intent under "shareinfo" with RESULT_OK.
-        setResult(RESULT_OK, getIntent().putExtra("shareinfo", share));
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_SHARE_INFO, share));
+        bd.finishWithAnim();
+    }
+
+    /**
+     * 分享已删除，退出页面并通知调用方移除该分享
+     */
+    private void finishAsDeleted() {
+        // Uses its own result code so callers that only handle RESULT_OK see no update, as when
+        // nothing was returned before; the share still carries its ID for removal.
+        setResult(RESULT_DELETED, getIntent()
+                .putExtra(EXTRA_SHARE_INFO, share)
+                .putExtra(EXTRA_DELETED, true));
         bd.finishWithAnim();
     }
 
@@ -506,8 +537,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Deletion asks for confirmation first and, on success, closes without setting a result;
-        // the method always returns false.
+        // Deletion asks for confirmation first and, on success, closes with RESULT_DELETED so the
+        // caller can drop the share; the method always returns false.
         if (item.getItemId() == R.id.delete) {
             bd.showConfirmDialog("是否删除该分享?", new DialogClickListener() {
                 @Override
@@ -519,7 +550,7 @@
                         @Override
                         public void onSuccess(JSONObject object) {
                             bd.showShortToast("删除分享成功");
-                            bd.finishWithAnim();
+                            finishAsDeleted();
                         }
                     }, null);
                 }
